Every kind of post in the family-show feed shows who wrote it: avatar, name and post time, with a tap on the avatar opening that person's profile. Today each row layout carries its own full copy of this, five in all, so any change to how an author is shown, or to how the profile is opened, has to be repeated five times and can easily miss one. Please give the author area a single definition that all row kinds use. Nothing should change for users: same login check, same data handed to the profile screen, same texts and images.

The bind step in getView has one branch per layout, and each branch starts by doing the same job. It loads the author's avatar with BitmapUtil.displayImage, puts the remark name in tvName, puts the translated creation time in tvTime, and gives ivHead a click listener that opens SquarePersonDetailActivity. The vaccine and menu types share one branch, so six view types come down to five copies of this work.

The copies differ only in which holder they write to and in the name of the local variable, familyShow through familyShow5. The listener is the bulky part: an anonymous class with the login check, the intent, two extras and startActivity, written out in full each time. None of that depends on the row type, so the repetition buys nothing.

The cost shows up when something about authors has to change. Suppose the profile screen needs a third extra, or the avatar needs a different display mode. That means five matching changes inside one very long method, and forgetting one leaves, say, video rows behaving differently from text rows. Nothing in the compiler would point that out, because every copy is valid by itself.

The copies have already begun to drift in form, though not in behaviour. One branch marks its variable final with a remark that the avatar listener needs it, the advise branch leaves it off with a remark that Java 8 permits this, and the music branch has its own remark on the same point. Three explanations of how to capture one variable are a good sign that the capture belongs in one place.

I want a private method on the adapter, bindAuthor, that takes the post and the three views it fills. Each branch calls it once with its own holder's ivHead, tvName and tvTime. The body is the existing three statements plus the listener. The opening of the profile goes into a second small method, openAuthorProfile, so that binding a row and reacting to a tap read as separate things.

The other obvious shape is a common base class for the holders with these three views in it. It would make the call shorter, but it means reworking all five holder classes and their constructors for the sake of three arguments. Passing the views keeps the holders as they are and confines the work to the binding code, which is where the repetition actually hurts.

A second candidate is the shared clickListener, which already serves like, comment and share by reading a position from the tapped view's tag. Adding the avatar there looks consistent, but ivHead is also the target of BitmapUtil.displayImage, and image loading code quite commonly keeps its own state in the view's tag. I would have to check what BitmapUtil does before storing an Integer there. A listener that captures the post avoids the question and is exactly what the rows do now.

Capturing the post also keeps the meaning of a tap the same. Today the listener holds the FamilyShowVO that was bound, not a position, so it opens the author whose avatar is on screen even if the list behind the adapter has been swapped in the meantime. With the post as a final parameter of bindAuthor, the listener still holds that very object.

Take a menu post whose author has party id "p42", avatar "a.png" and remark name "Lin". Under the present lines the avatar loads "a.png" with mode 1, tvName shows "Lin", and a tap that passes the login check starts the profile screen with PARTY_ID "p42" and HEAD_IMG "a.png". Under the new lines the branch calls bindAuthor with the menu holder's views, and the same image, name and extras come out.

Now let a text row be recycled from that kind of author to one with party id "p7". Today the new bind replaces the click listener, so a tap gives "p7". The new method also sets the listener unconditionally on every call, so the earlier "p42" cannot survive in a reused view. That is why the listener has to be set at bind time and not, for instance, once when a holder is created.

The login check needs care because the value matters. The avatar listeners all call checkIsLogin with false, while the like, comment and share taps pass true. The existing remark in the menu branch says so, and I carry it over to openAuthorProfile, since someone tidying up later might otherwise align the two. When the check fails, the tap does nothing further in this code, as now.

In the music and video branches the title is set between the name and the time, so calling the helper first moves the time slightly ahead of the title. These are separate text views filled within the same bind, so the order makes no difference on screen. A post without a PersonVO would still fail at the first statement of the author block, or in a text row at the log line ahead of it, as it does today; I am not adding a guard, because that would be a change of behaviour nobody asks for here.

The remarks about final and capture have to go with the listeners they describe, since the variables in the menu, advise and music branches would otherwise be explained by something that is no longer beside them. The locals themselves stay, because the branches still read content, images and titles from them. PersonDetailActivity and SquareBbsFragment only construct the adapter, call refresh and read getCount and getItem, and none of those signatures move.

A test should bind one post of each view type and check the name, the time text and the two extras after an avatar tap with a logged-in user, then repeat the tap with the login check failing and expect no activity to start. Rebinding a single convertView with a second author and tapping again would pin down the recycling case. Running the same assertions over all six types is worthwhile precisely because the rows are meant to be identical in this area.

@@ -239,58 +239,21 @@
         switch (getItemViewType(position)) {
             case SHOW_CHILDREDN_VACCINE://0 宝宝种疫苗
             case SHOW_MENU://1 健康菜谱
-                // Declared final so the avatar listener below can capture this row's item. The
-                // listener is replaced on each bind, so a reused view opens the post it now shows.
                 final FamilyShowVO familyShow = familyShows.get(position);//当前item
-                BitmapUtil.displayImage(familyShow.getPersonVO().getProfileImgUrl(), menuHolder.ivHead, 1);
-                menuHolder.tvName.setText(familyShow.getPersonVO().getRemarkName());
-                menuHolder.tvTime.setText(DateUtil.translateDate(familyShow.getFamilyShow().getCreateDateTime(), System.currentTimeMillis()));
+                bindAuthor(familyShow, menuHolder.ivHead, menuHolder.tvName, menuHolder.tvTime);
                 // The gallery adapter was created once with the holder; only its data changes per
                 // bind.
                 menuHolder.adviseAdapter.refresh(familyShow.getFamilyImages());//刷新gallery区域
                 menuHolder.tvContent.setText(familyShow.getFamilyShow().getTitle());
-                //点击头像
-                menuHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The profile opens only when the login check passes. This call passes
-                        // false, while the like, comment and share taps pass true.
-                        if (MyUtils.getInstance().checkIsLogin(mContext, false)) {
-                            Intent intent = new Intent(mContext, SquarePersonDetailActivity.class);
-                            // The profile screen receives the author's party id and avatar URL
-                            // under the PARTY_ID and HEAD_IMG extra keys.
-                            intent.putExtra("PARTY_ID", familyShow.getPersonVO().getPartyId());
-                            intent.putExtra("HEAD_IMG", familyShow.getPersonVO().getProfileImgUrl());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
 
             // Binds the same fields as the menu case, but into the advise layout, which has no
             // go-see button.
             case SHOW_ADVISE://2 健康建议
-                // Not marked final, yet the listener below captures it. Java 8 allows this because
-                // the variable is never reassigned.
                 FamilyShowVO familyShow2 = familyShows.get(position);//当前item
-                BitmapUtil.displayImage(familyShow2.getPersonVO().getProfileImgUrl(), adviseHolder.ivHead, 1);
-                adviseHolder.tvName.setText(familyShow2.getPersonVO().getRemarkName());
-                adviseHolder.tvTime.setText(DateUtil.translateDate(familyShow2.getFamilyShow().getCreateDateTime(), System.currentTimeMillis()));
+                bindAuthor(familyShow2, adviseHolder.ivHead, adviseHolder.tvName, adviseHolder.tvTime);
                 adviseHolder.adviseAdapter.refresh(familyShow2.getFamilyImages());//刷新gallery区域
                 adviseHolder.tvContent.setText(familyShow2.getFamilyShow().getTitle());
-
-                //点击头像
-                adviseHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MyUtils.getInstance().checkIsLogin(mContext, false)) {
-                            Intent intent = new Intent(mContext, SquarePersonDetailActivity.class);
-                            intent.putExtra("PARTY_ID", familyShow2.getPersonVO().getPartyId());
-                            intent.putExtra("HEAD_IMG", familyShow2.getPersonVO().getProfileImgUrl());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
 
             case SHOW_COMMON_TEXT:      //3 文本分享
@@ -298,9 +261,7 @@
                 // Serializes the whole item to JSON on every bind of a text row, just for the log.
                 Log.i("xlc", "显示的title" + familyShows.get(position).getPersonVO().getRemarkName() + JSON.toJSONString(familyShow3));
                 Log.i("ntf", "父類刷新 " + position);
-                BitmapUtil.displayImage(familyShow3.getPersonVO().getProfileImgUrl(), commonTextHolder.ivHead, 1);
-                commonTextHolder.tvName.setText(familyShow3.getPersonVO().getRemarkName());
-                commonTextHolder.tvTime.setText(DateUtil.translateDate(familyShow3.getFamilyShow().getCreateDateTime(), System.currentTimeMillis()));
+                bindAuthor(familyShow3, commonTextHolder.ivHead, commonTextHolder.tvName, commonTextHolder.tvTime);
                 commonTextHolder.tvContent.setText(familyShow3.getFamilyShow().getTitle());
                 //如果是网页，设置点击监听
                 if (MyUtils.isURL(familyShow3.getFamilyShow().getTitle())) {
@@ -338,20 +299,6 @@
                 commonTextHolder.tvZanNum.setText(String.valueOf(familyShow3.getFamilyShow().getLikes()));
                 commonTextHolder.tvCommentNum.setText(String.valueOf(familyShow3.getFamilyShow().getComments()));
 
-                //头像监听
-                commonTextHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MyUtils.getInstance().checkIsLogin(mContext, false)) {
-                            Intent intent = new Intent(mContext, SquarePersonDetailActivity.class);
-                            intent.putExtra("PARTY_ID", familyShow3.getPersonVO().getPartyId());
-                            intent.putExtra("HEAD_IMG", familyShow3.getPersonVO().getProfileImgUrl());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-
                 // The shared clickListener has no other way to know which row was tapped. Each
                 // bind overwrites the tag, so a recycled view always carries its current position.
                 commonTextHolder.lyZan.setTag(position);
@@ -375,13 +322,10 @@
                 break;
 
             case SHOW_COMMON_MUSIC:     //4 音频专辑、音频动态
-                // Final so the avatar listener can capture this row's item.
                 final FamilyShowVO familyShow4 = familyShows.get(position);//当前item
                 //显示父類
-                BitmapUtil.displayImage(familyShow4.getPersonVO().getProfileImgUrl(), commonMusicHolder.ivHead, 1);
-                commonMusicHolder.tvName.setText(familyShow4.getPersonVO().getRemarkName());
+                bindAuthor(familyShow4, commonMusicHolder.ivHead, commonMusicHolder.tvName, commonMusicHolder.tvTime);
                 commonMusicHolder.tvTitle.setText(familyShow4.getFamilyShow().getTitle());
-                commonMusicHolder.tvTime.setText(DateUtil.translateDate(familyShow4.getFamilyShow().getCreateDateTime(), System.currentTimeMillis()));
 
                 // getItemViewType only picks this type when the audio list is not empty, so under
                 // that rule this check holds for every music row.
@@ -427,20 +371,6 @@
                 commonMusicHolder.tvZanNum.setText(String.valueOf(familyShow4.getFamilyShow().getLikes()));
                 commonMusicHolder.tvCommentNum.setText(String.valueOf(familyShow4.getFamilyShow().getComments()));
 
-                //头像被点编监听
-                commonMusicHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MyUtils.getInstance().checkIsLogin(mContext, false)) {
-                            Intent intent = new Intent(mContext, SquarePersonDetailActivity.class);
-                            intent.putExtra("PARTY_ID", familyShow4.getPersonVO().getPartyId());
-                            intent.putExtra("HEAD_IMG", familyShow4.getPersonVO().getProfileImgUrl());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-
                 // Same position tagging as the text row, so the one shared listener serves music
                 // rows too.
                 commonMusicHolder.lyZan.setTag(position);
@@ -457,10 +387,8 @@
             case SHOW_COMMON_VIDEO:     //5 视频专辑、视频动态
                 final FamilyShowVO familyShow5 = familyShows.get(position);
                 //显示父類
-                BitmapUtil.displayImage(familyShow5.getPersonVO().getProfileImgUrl(), commonVideoHolder.ivHead, 1);
-                commonVideoHolder.tvName.setText(familyShow5.getPersonVO().getRemarkName());
+                bindAuthor(familyShow5, commonVideoHolder.ivHead, commonVideoHolder.tvName, commonVideoHolder.tvTime);
                 commonVideoHolder.tvTitle.setText(familyShow5.getFamilyShow().getTitle());
-                commonVideoHolder.tvTime.setText(DateUtil.translateDate(familyShow5.getFamilyShow().getCreateDateTime(), System.currentTimeMillis()));
 
                 //显示视频
                 if (familyShow5.getFamilyVideos().size() > 0) {
@@ -496,19 +424,6 @@
                 commonVideoHolder.tvZanNum.setText(String.valueOf(familyShow5.getFamilyShow().getLikes()));
                 commonVideoHolder.tvCommentNum.setText(String.valueOf(familyShow5.getFamilyShow().getComments()));
 
-                //头像被点编监听
-                commonVideoHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MyUtils.getInstance().checkIsLogin(mContext, false)) {
-                            Intent intent = new Intent(mContext, SquarePersonDetailActivity.class);
-                            intent.putExtra("PARTY_ID", familyShow5.getPersonVO().getPartyId());
-                            intent.putExtra("HEAD_IMG", familyShow5.getPersonVO().getProfileImgUrl());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
                 // Same position tagging as the other common rows, so the shared listener can find
                 // this post.
                 commonVideoHolder.lyZan.setTag(position);
@@ -528,6 +443,44 @@
         }
         // For any type from 0 to 5 this is a non-null view, either newly inflated or reused.
         return convertView;
+    }
+
+    /**
+     * 绑定作者区域：头像、名称、发布时间以及头像点击，所有类型的布局共用
+     *
+     * @param item   当前item
+     * @param ivHead 头像
+     * @param tvName 名称
+     * @param tvTime 发布时间
+     */
+    private void bindAuthor(final FamilyShowVO item, ImageView ivHead, TextView tvName, TextView tvTime) {
+        BitmapUtil.displayImage(item.getPersonVO().getProfileImgUrl(), ivHead, 1);
+        tvName.setText(item.getPersonVO().getRemarkName());
+        tvTime.setText(DateUtil.translateDate(item.getFamilyShow().getCreateDateTime(), System.currentTimeMillis()));
+        //点击头像
+        // The listener is replaced on each bind, so a reused view opens the author it now shows.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorProfile(item);
+            }
+        });
+    }
+
+    /**
+     * 打开作者的个人主页
+     */
+    private void openAuthorProfile(FamilyShowVO item) {
+        // The profile opens only when the login check passes. This call passes false, while the
+        // like, comment and share taps pass true.
+        if (MyUtils.getInstance().checkIsLogin(mContext, false)) {
+            Intent intent = new Intent(mContext, SquarePersonDetailActivity.class);
+            // The profile screen receives the author's party id and avatar URL under the PARTY_ID
+            // and HEAD_IMG extra keys.
+            intent.putExtra("PARTY_ID", item.getPersonVO().getPartyId());
+            intent.putExtra("HEAD_IMG", item.getPersonVO().getProfileImgUrl());
+            mContext.startActivity(intent);
+        }
     }
 
 
